When an IndexState or IndexListState is rebuilt from a parcel with a stored count of zero, its int array is never set, so an empty array comes back missing, probably null. A zero count should give an empty array, with the parcel layout left unchanged.

In the IndexState branch the code reads a count n and only does anything with the array when n > 0. It then allocates int[n] and lets readIntArray fill it. For n of 0 or less, values is simply never assigned, so the object keeps whatever a freshly constructed IndexState holds, which is probably null. The IndexListState branch repeats the same pattern for countA/valuesA and countB/valuesB. So an object that carried an empty array comes back from the parcel with no array at all. Code that iterates or takes .length of values without its own null check would then fail only in the empty case. That is easy to miss, because every non-empty round trip works.

The parcel layout must not change. For a zero count nothing follows the count, and the writer presumably depends on that, so reading another value there would misalign every field after it. The fix is therefore purely on the object side. When the count is exactly 0, assign an empty int array and read nothing more. A negative count is left as it is today, with the array unassigned. That keeps a possible "absent" encoding distinct from "empty" instead of folding both into one value. I prefer this to making the positive branch handle zero, because readIntArray would then consume a length prefix that is not there.

Here is an example for IndexState. A parcel holding 1, 2, 1, 0 currently yields first 1, second 2, flag true and values unassigned. With the change it yields the same three fields and values as an int array of length 0, and the read position ends at the same place. A parcel holding 1, 2, 0, 2, 2, 5, 6 gives values {5, 6} both before and after. For IndexListState with countA 0 and countB 3, valuesA becomes empty and valuesB is read as before. The three flag ints and the list that follow are still read from the same positions.

A test should round-trip both types with zero counts and check that the arrays are non-null and empty. It should also check that the fields after them, the flags and the list, still decode correctly. The comment on IndexState needs rewording, since it currently says values is not assigned for n of 0.

@@ -281,13 +281,18 @@
 
                 // n is a separate count stored ahead of the array. readIntArray then reads the
                 // array's own length prefix and throws if it differs from n. For n = 3 the parcel
-                // holds 3, then 3, 7, 8, 9. When n is 0 or negative, no array read happens and
-                // values is not assigned here.
+                // holds 3, then 3, 7, 8, 9. When n is 0 no array follows it in the parcel, but
+                // values still becomes an empty array so that an empty array does not come back
+                // missing; a negative n leaves values unassigned.
                 int n = in.readInt();
                 if (n > 0)
                 {
                     r.values = new int[n];
                     in.readIntArray(r.values);
+                }
+                else if (n == 0)
+                {
+                    r.values = new int[0];
                 }
 
                 return r;
@@ -307,11 +312,19 @@
                 {
                     r.valuesA = new int[r.countA]; in.readIntArray(r.valuesA);
                 }
+                else if (r.countA == 0)
+                {
+                    r.valuesA = new int[0];
+                }
 
                 r.countB = in.readInt();
                 if (r.countB > 0)
                 {
                     r.valuesB = new int[r.countB]; in.readIntArray(r.valuesB);
+                }
+                else if (r.countB == 0)
+                {
+                    r.valuesB = new int[0];
                 }
 
                 r.flagA = (in.readInt() == 1);
